The about screen shows the installed version but gives no easy way to hand it on. Someone writing to support has to retype the label by hand, and it carries neither the build number nor the Android version, which are often what is needed to reproduce a problem. A long press on the version label should copy a one-line summary to the clipboard: the label as shown, the build number when it can be read, and the Android release and API level. A short confirmation should appear. The label's visible text, the toolbar and the Play Store row must stay as they are.

Today `onCreate` looks up the package info with flags 0 and keeps only `versionName`, falling back to "1.0.0" when `NameNotFoundException` is thrown. It then writes the localized `common_version_text`, a space and that name into `versionView`. Nothing else is done with the label. It is a plain `TextViewRegular` with no listener, so the screen offers the information only to be read. The build number is never read, and the screen says nothing about the device's Android version. A user reporting a problem therefore has to transcribe what they see and look up the rest elsewhere.

The wanted behaviour is small and belongs on this screen, because it is the screen whose whole job is to state what is installed. I attach a long-click listener to `versionView` right after its text is set. Long press is the usual gesture for copying text on Android. It also leaves a plain tap free and does not compete with the Play Store row, which already owns a click handler. The listener calls a new public method, `copyVersionToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the summary, places it as a plain-text `ClipData`, and shows it in a short `Toast`.

I considered a clipboard icon in the toolbar menu. That would need a new menu resource and changes to `onOptionsItemSelected`, which today only handles the home arrow. The label itself is the natural target. Putting the work in a method rather than inline in the listener also makes it easy to call from a test, and its boolean return reports whether copying happened.

To include the build number, the lookup in the try block keeps the whole `PackageInfo` instead of reading `versionName` straight off the call. `versionName` is assigned exactly as before. The code then goes into a new `versionCode` field of type long. From API 28 (`Build.VERSION_CODES.P`) it comes from `getLongVersionCode()`. Below that it comes from the deprecated int `versionCode`, since the long accessor does not exist on older devices. This mirrors the existing `Build.VERSION.SDK_INT` check for the status bar colour. The import of `PackageInfo` joins the existing `PackageManager` import. `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` are new imports too, all from the platform the file already uses.

Edge cases. When the package lookup fails, `versionName` still falls back to "1.0.0" and `versionCode` keeps its initial 0. I treat 0 as "unknown" and leave the build part out instead of printing "build 0". The summary is built from `versionView.getText()`, so it always matches exactly what the user sees, including the localized prefix. `getSystemService` can in principle return null; in that case the method returns false and shows nothing rather than throwing. The listener returns true so the long press is consumed and no context menu or ordinary click follows it. Setting a long-click listener makes the view long-clickable automatically, so the layout needs no change. On recent Android releases the system shows its own clipboard confirmation, so the toast duplicates it there. That is harmless, and I keep the toast for the older devices that show nothing.

For an example, assume the localized prefix is probably "Version", the app is 1.4.2 with build 17, and the device runs Android 13. Under the present lines the label reads "Version 1.4.2" and a long press does nothing. Under the new lines the label still reads "Version 1.4.2". A long press puts "Version 1.4.2 (build 17, Android 13, API 33)" on the clipboard and shows the same text in a toast. If the package lookup failed, the label reads "Version 1.0.0" as before, and the copy is "Version 1.0.0 (Android 13, API 33)".

Nothing else changes. The theme, the toolbar title and colours, the status bar colour and the Play Store listener are set exactly as before. The home arrow still finishes the activity. The existing test that compares the toolbar title keeps getting the same title. `AboutPlayStoreClickListener` holds the activity and reads from it. The public fields it may use keep their names and types, and `versionCode` is purely additive.

A test should pin down three things. First, after `onCreate` the label text is unchanged. Second, calling `copyVersionToClipboard` returns true and leaves a primary clip whose text starts with the label text and contains the current `Build.VERSION.SDK_INT`. Third, when `versionCode` is 0 the clip has no "build" segment. It is also worth checking that `versionView` reports itself long-clickable and that performing a long click produces the same clip as the direct call.

The clip label passed to `ClipData.newPlainText` is the visible label text. It only serves as a description for the clipboard service and never appears in the pasted content. Reusing it means I need no new string resource.

@@ -5,12 +5,18 @@
  */
 package com.torlarex.bodymassindex.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,8 @@
     public TextViewRegular versionView;
     public LinearLayout playStoreLayout;
     public String versionName = "";
+    /* The build number of the installed package, 0 when it could not be read */
+    public long versionCode = 0;
     public Toolbar toolbar;
 
     @Override
@@ -43,12 +51,27 @@
         try {
             // Flags 0 ask only for basic package info; if the package lookup fails, the fixed
             // fallback string is shown instead.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The version code stays 0 when the lookup fails.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "1.0.0";
         }
         // The label reads as the localized version text, a space, then the version name.
         versionView.setText(getResources().getText(R.string.common_version_text) + " " + versionName);
+        /* A long press on the version copies it, with the build and Android details, to the clipboard */
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.common_about_us_text));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +87,28 @@
         playStoreLayout.setOnClickListener(new AboutPlayStoreClickListener(this));
 
 
+    }
+
+
+    /**
+     * We copy the version label, the build number when known and the Android release and API
+     * level to the clipboard, so that they can be pasted into a support message.
+     *
+     * @return whether the text was copied.
+     */
+    public final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = versionView.getText() + " (";
+        if (versionCode > 0) {
+            details += "build " + versionCode + ", ";
+        }
+        details += "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionView.getText(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
